The download status of a request entity is a bare int whose meaning (0 downloaded, 1 downloading, 2 not downloaded) is written only in a Chinese field comment. Every caller has to remember these numbers, compare them by hand, and has no easy way to spot a value outside the three states.

The entity should give the three states names and offer simple ways to ask which state it is in, to move it into a given state, and to check whether a stored value is one of the documented states. Existing getters, setters, defaults and the serialized shape must not change.

The entity keeps the download state in `private int status`. The only statement of its meaning is the field comment 下载状态（0已下载 1下载中 2未下载）: 0 is downloaded, 1 is downloading, 2 is not downloaded. `getStatus` returns the int. `setStatus` stores whatever it is given, and its own comment says so: the documented 0, 1 and 2 states are not enforced. Any code that wants to know whether a file is finished, or wants to mark one as in progress, therefore writes the raw digit. It has to trust that it remembered the mapping correctly. Nothing in the class helps, and a typo such as 3 is stored without anyone noticing.

I want to give the three values names and build a few small operations on top of them. These belong to this class's own job of describing a download. They are not a generic addition that would fit any entity. The mapping already exists in the comment, so I am only making it usable from code.

I do not want to turn `status` into an enum, although that is the obvious alternative. The field is probably filled from JSON sent by the web layer (a caller builds one of these through something called json2Object and reads its status). Its int value is also handed straight to `changeDownloadStatusResp(req.getId(), req.getStatus())`. Changing the type would break those call sites and could change the stored and serialized form. So the int stays, and I add three `public static final int` constants next to `serialVersionUID`: `STATUS_DOWNLOADED = 0`, `STATUS_DOWNLOADING = 1` and `STATUS_NOT_DOWNLOADED = 2`. Static fields are skipped by the usual field-based JSON mappers and by bean introspection, so the wire shape stays as it is.

Naming needs care. The file already warns that bean-style property lookup depends on its accessor names: `isInternet()` pairs with `setInternet`, and `getoStatus`/`setoStatus` must stay paired. If I called a query method `isDownloaded()` or `getStatusName()`, a getter-based serializer would probably treat it as a new property and start emitting an extra key. That would be a visible protocol change. I therefore avoid the get, set and is prefixes on instance methods. The queries are `hasStatus(int)`, `inDownloadedState()`, `inDownloadingState()`, `inNotDownloadedState()` and `hasKnownStatus()`. The transitions are `markDownloaded()`, `markDownloading()` and `markNotDownloaded()`. None of these reads as a bean accessor. The one helper that does start with is, `isKnownStatus(int)`, is static and takes a parameter, so introspection ignores it.

`hasStatus(int expected)` is the single comparison the three `in...State` queries go through, so their equality lives in one place. Callers who hold a value from somewhere else can also use it directly. The three `in...State` methods just pass the matching constant. `hasKnownStatus()` passes the instance's own status to the static `isKnownStatus(int)`. That static method returns true exactly when the value equals one of the three constants. It is static so that code holding only a raw int, for example one just parsed from a request, can check it before building an entity.

The mark methods each call `setStatus` with the matching constant rather than writing the field themselves. That keeps a single write path for the status, so any later change to `setStatus` still covers them. Their return type is void, which matches every other mutator in the class, and I do not start a fluent style here.

I am deliberately leaving `setStatus` lenient. Throwing or clamping on unknown values would change what current callers get. A caller that passes through whatever the server or page sent would start failing, and the task asks for no such difference. Its comment stays accurate, and I only extend it to point at `hasKnownStatus` and the mark methods for anyone who wants the checked or named route.

One edge case deserves explicit mention. The field has no initializer, so a fresh instance has status 0, and 0 is `STATUS_DOWNLOADED`. Because of that, `new RequesDownList().inDownloadedState()` returns true even though nobody has said anything about a download. Error objects created with a bare constructor, as the download utility probably does, will read as downloaded. I am not changing the default, because defaults must stay as they are and saved or serialized data may rely on zero. I document it instead, both on the field comment and on `inDownloadedState`, so nobody mistakes "never set" for "finished".

Two examples show the behaviour. For an entity whose status came in as 1, the current code lets a caller only see `getStatus()` return 1 and compare it by hand. With the new methods, `inDownloadingState()` is true, `inDownloadedState()` and `inNotDownloadedState()` are false, and `hasKnownStatus()` is true. For a status set to 7 through `setStatus(7)`, today's code stores 7 and nothing flags it. Afterwards it still stores 7 and `getStatus()` still returns 7. All three `in...State` methods return false, and `hasKnownStatus()` returns false, so callers have a cheap way to catch it. A call to `markNotDownloaded()` on any instance leaves `getStatus()` returning 2.

Negative numbers and other large values behave like 7. They are unknown, no state query matches them, and the setter keeps them. Since the constants are ints compared with ==, there is no rounding or range issue to consider.

Several comments have to be kept true. The file header says every field has a plain getter and setter with no links between fields. That stays true, but I add a sentence saying the status now also has named constants and query and mark methods over the same field, and that `setStatus` still accepts any int. The status field comment gains a line naming the constants and noting the zero default. The `setStatus` comment gains the pointer mentioned above. The `oStatus` field with its own status codes is a separate concern, and I leave it alone.

Nothing outside this class needs to change. `getStatus` and `setStatus` keep their signatures and behaviour. The web container's call that passes `req.getStatus()` on to `changeDownloadStatusResp` gets the same int as before. Callers that compare raw numbers keep working, and they can move to the constants at their own pace.

A test should pin down the three constant values as 0, 1 and 2, since they must match the documented mapping and whatever the page sends. It should check that a fresh instance reports `inDownloadedState()` true and `hasKnownStatus()` true, which makes the zero-default behaviour explicit. It should check that each mark method leaves `getStatus()` at the matching constant and makes only the matching `in...State` query true. It should confirm that `setStatus(7)` and `setStatus(-1)` are stored unchanged, with `hasKnownStatus()` and the static `isKnownStatus` both false. Finally, if the project serializes these entities, it should check that the serialized form has no new keys.

@@ -3,7 +3,9 @@
  * status and error codes, message text, image-preview positions and page ids. Each field has a
  * plain getter and setter that store and return the value unchanged, with no range checks and no
  * links between fields. Only from has a starting value; every other reference field starts null,
- * every number starts at zero and isInternet starts false.
+ * every number starts at zero and isInternet starts false. The download status also has named
+ * constants for its three documented states and query and mark methods built on them; these read
+ * and write the same status field, and setStatus itself still accepts any int.
  */
 package com.huawei.support.mobile.common.entity;
 
@@ -16,6 +18,22 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Download status value for a file that has been fully downloaded (已下载).
+     * This is also the value of status on a fresh instance, since the field starts at zero.
+     */
+    public static final int STATUS_DOWNLOADED = 0;
+    
+    /**
+     * Download status value for a file whose download is in progress (下载中).
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    
+    /**
+     * Download status value for a file that has not been downloaded (未下载).
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 2;
+    
+    /**
      * Numeric identifier set by callers; nothing here generates or checks it for uniqueness.
      */
     private int id;
@@ -47,6 +65,8 @@
     
     /** 
      * 下载状态（0已下载 1下载中 2未下载）
+     * The values are named by STATUS_DOWNLOADED, STATUS_DOWNLOADING and STATUS_NOT_DOWNLOADED;
+     * the default of zero reads as STATUS_DOWNLOADED even when no status was ever set.
      */
     private int status;
     
@@ -308,6 +328,53 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the download status equals the given value.
+	 *
+	 * @param expected status value to compare against, normally one of the STATUS_ constants
+	 * @return true when the current status is exactly the given value
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * Tells whether the download status is STATUS_DOWNLOADED.
+	 * Also true for an instance whose status was never set, since the field starts at zero.
+	 *
+	 * @return true when the current status is STATUS_DOWNLOADED
+	 */
+	public boolean inDownloadedState() {
+		return hasStatus(STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * Tells whether the download status is STATUS_DOWNLOADING.
+	 *
+	 * @return true when the current status is STATUS_DOWNLOADING
+	 */
+	public boolean inDownloadingState() {
+		return hasStatus(STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Tells whether the download status is STATUS_NOT_DOWNLOADED.
+	 *
+	 * @return true when the current status is STATUS_NOT_DOWNLOADED
+	 */
+	public boolean inNotDownloadedState() {
+		return hasStatus(STATUS_NOT_DOWNLOADED);
+	}
+
+	/**
+	 * Tells whether the current download status is one of the three documented values.
+	 *
+	 * @return false when setStatus was given any value other than the STATUS_ constants
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 
 	public int getType() {
         return type;
@@ -339,11 +406,34 @@
     
     /**
      * Stores any int as given; the documented 0, 1 and 2 states are not enforced.
+     * Use hasKnownStatus to check the stored value, or the mark methods to set one of the
+     * documented states by name.
      */
     public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets the download status to STATUS_DOWNLOADED.
+	 */
+	public void markDownloaded() {
+		setStatus(STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * Sets the download status to STATUS_DOWNLOADING.
+	 */
+	public void markDownloading() {
+		setStatus(STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Sets the download status to STATUS_NOT_DOWNLOADED.
+	 */
+	public void markNotDownloaded() {
+		setStatus(STATUS_NOT_DOWNLOADED);
+	}
+
 
     public void setType(int type) {
         this.type = type;
@@ -429,4 +519,16 @@
 		this.totalUnfinished = totalUnfinished;
 	}
 
+	/**
+	 * Tells whether a raw status value is one of the three documented download states.
+	 *
+	 * @param status raw status value, for example one read from a request
+	 * @return true for STATUS_DOWNLOADED, STATUS_DOWNLOADING and STATUS_NOT_DOWNLOADED only
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DOWNLOADED
+				|| status == STATUS_DOWNLOADING
+				|| status == STATUS_NOT_DOWNLOADED;
+	}
+
 }
